Each row in the lazy list gets its key from the hash of the row's `a` value, and the code that builds the list has no say in it. Two rows with equal `a` values, or with different values that hash alike, end up sharing one key, so the reorder handling has nothing to tell them apart by. Let whoever builds the list optionally decide the integer key of each row, based on the row and its position. Lists that do not ask for this must keep exactly the keys they have now, and existing construction code must keep working unchanged.

The key of a row is computed in a single line of `invoke`: `Integer itemKey = row.a.hashCode()`. The comment above it already admits the consequence, that rows whose `a` values hash alike share a key. The class comment says that this key goes to `BasicText.renderItem` together with the reorder state, so it is the identity a row carries while the list is being rearranged. A builder that cannot promise distinct identities is a weak base for that.

There are two ways to collide. The plain one is the same `a` appearing twice in `items`, which is quite possible in a list that sits next to a `PlaybackQueue`, since a queue can probably hold one entry twice. The rarer one is two different values with the same hash. In both cases the caller may well know something that separates the rows, such as an id of its own for each entry, but the constructor takes nothing through which it could say so.

A concrete case, assuming `a` holds text, which it probably does: two rows with "Aa" and "BB". Both strings hash to 2112, so under the present line both rows get the key 2112. If the caller can supply keys and answers 17 for the first row and 18 for the second, those are the values that end up in `itemKey`. Without a supplied rule, both rows still get 2112, just as they do today.

I could try to repair the default by mixing the index into the hash. That would separate rows whose hashes are equal, but a row would then change its key each time it moves, which is the wrong property for something used while reordering. It would also alter the keys of every list built today. The list around these items is probably given keys of its own for the same rows, computed elsewhere, and a silent change here could put the two out of step. So the hash stays as the default and the choice goes to the caller.

The choice takes the form of a small nested interface, `RowKeys`, with one method, `keyFor`, that receives the row and its index. The row alone would not be enough: when the same row object is in the list twice, only the position lets a caller look up which entry is meant. Its comment warns against simply returning the index, because such a key does not follow the row when it moves. It also asks that the surrounding list be given the same keys.

The method returns `int` and not `Object`. Today the local that holds the key is an `Integer`, and keeping that type means that whatever receives it further on sees the same kind of value as before. An arbitrary object would open questions about what the list machinery accepts as a key, and nothing here calls for that freedom. An `int` has ample room for per-entry ids. I define the interface here instead of using one from `java.util.function`, because a named method and a primitive result say more clearly what is expected.

The current rule moves into a constant, `HASH_KEYS`, which returns `row.a.hashCode()`. The thirteen-argument constructor keeps its signature and passes that constant on to a second constructor, which takes the rule as its last argument. That leaves one place where fields are assigned and one path in `invoke`, with no branch on whether a rule was given. Code that constructs the builder the old way needs no change and gets the same numbers.

The failure behaviour of the default stays put as well. A null `a` throws today when the key is computed, after the `impl.Y` call, and it still throws at that point, only one call deeper. A supplied rule may read `a` or ignore it, so a list with null `a` values can now avoid that particular exception. I do not check that supplied keys are distinct: `invoke` handles one row at a time, and comparing against all the others for each row would be wasteful. The comments say this openly.

Some comments would become false and have to change along with the code. The class comment speaks of a key taken from a hash, and the one in `invoke` describes the hash and its null case. The first now names the rule and its default, and the details about hashing move to `HASH_KEYS`, where they still hold.

A test should pin down the default first: `HASH_KEYS.keyFor` on rows with "Aa" and "BB" gives 2112 for both, whatever the index, and a builder made with the old constructor has `HASH_KEYS` in its `rowKeys` field. Next, a builder given a rule that returns 17 and 18 should pass those keys on, and the rule should receive the same row and index that `invoke` works with. It still has to be checked, for any list that adopts its own rule, that the keys given to the surrounding list agree with it.

@@ -2,8 +2,9 @@
  * Per-item content function for a lazy list. Given the item scope, index, composer and change
  * flags, it looks up the row at that index and wraps a ReorderableItemContent for it in a
  * composable lambda. It then hands that lambda to BasicText.renderItem with the reorder state and
- * a key taken from a hash. Every state object, callback and the coroutine scope is captured once
- * at construction and shared by every row it renders.
+ * the key that rowKeys gives for the row, which is a hash unless the caller supplies its own rule.
+ * Every state object, callback and the coroutine scope is captured once at construction and shared
+ * by every row it renders.
  */
 package app.ui3;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public final class LazyItemsBuilder extends Lambda implements Function4 {
+    /**
+     * Decides the key of each row. A key should be distinct within the list and should stay with
+     * its row when the row moves, so returning the bare index is not suitable. Use the same keys
+     * wherever the surrounding list is given keys for these items.
+     */
+    public interface RowKeys {
+        /**
+         * Returns the key for row, which is currently found at index. The index helps to tell
+         * entries apart when the same row is in the list more than once.
+         */
+        int keyFor(o2.e0_2 row, int index);
+    }
+
+    /**
+     * The default rule: the key is the hash of row.a, so rows whose a values hash alike share a
+     * key, and a null a throws.
+     */
+    public static final RowKeys HASH_KEYS = (row, index) -> row.a.hashCode();
+
     public final PlaybackQueue dragState;
     public final List items;
     public final j0.r_2 modifier;
@@ -37,12 +57,27 @@
     public final Navigator navigator;
     public final MediaActions actions;
     public final MutableState enumState;
+    public final RowKeys rowKeys;
 
     public LazyItemsBuilder(List items, rb.F_2 reorderState, PlaybackQueue dragState,
                             j0.r_2 modifier, A0.a_2 itemSpec, CoroutineScope scope,
                             State selectedIndex, State isPlaying,
                             MutableState activeEnum, SliderState repository,
                             Navigator navigator, MediaActions actions, MutableState enumState) {
+        this(items, reorderState, dragState, modifier, itemSpec, scope, selectedIndex, isPlaying,
+                activeEnum, repository, navigator, actions, enumState, HASH_KEYS);
+    }
+
+    /**
+     * Same as the constructor above, but rowKeys decides the key of each row. Use it when the
+     * list can hold rows with equal a values, which HASH_KEYS cannot tell apart.
+     */
+    public LazyItemsBuilder(List items, rb.F_2 reorderState, PlaybackQueue dragState,
+                            j0.r_2 modifier, A0.a_2 itemSpec, CoroutineScope scope,
+                            State selectedIndex, State isPlaying,
+                            MutableState activeEnum, SliderState repository,
+                            Navigator navigator, MediaActions actions, MutableState enumState,
+                            RowKeys rowKeys) {
         // The 4 given to Lambda matches the four arguments invoke takes.
         super(4);
         this.items = items;
@@ -58,6 +93,7 @@
         this.navigator = navigator;
         this.actions = actions;
         this.enumState = enumState;
+        this.rowKeys = rowKeys;
     }
 
     @Override
@@ -92,9 +128,9 @@
 
             impl.Y(1270131791);
 
-            // The key is the hash of row.a, so rows whose a values hash alike share a key, and a
-            // null a throws.
-            Integer itemKey = row.a.hashCode();
+            // rowKeys decides the key. Nothing here checks that keys are distinct, so two rows
+            // that are given the same key share it.
+            Integer itemKey = this.rowKeys.keyFor(row, index);
             h0.d_2 content = h0.e_2.e(-1926897170,
                     new ReorderableItemContent(row, this.dragState, this.modifier, index,
                             this.itemSpec, this.scope, this.selectedIndex, this.isPlaying,
